JavaScript can read the segments of only one session per call, so a screen showing several sessions has to make one bridge call for each and match the results up itself. Please let JavaScript pass a list of session ids to getSegmentsBySessionIds and receive, in a single result, the segments of each session keyed by its id. The existing single-session call must keep behaving as it does.

Today getSegmentsBySessionId takes exactly one id, asks dataManager for that session's segments, pushes each converted segment into a React array and resolves the promise with it. The array is built inside the method and goes nowhere but the promise, so nothing else can reuse that conversion. A JavaScript caller with three sessions has to issue three calls and hold three promises. It also has to remember which id belongs to which array, because the outer result is a bare array with no id attached to it.

I want one further React method that accepts a ReadableArray of ids and resolves with a map from id to segment array. A map suits this better than one flat array, since a flat list would leave the caller to regroup the segments, and a session without segments would simply vanish from it. It also beats an array of arrays, which would force the caller to rely on positions. The method needs its own name instead of an overload, because React Native does not support two exported methods sharing a name in one module. To keep the two calls from drifting apart, I move the read and conversion into a private function that returns a WritableArray, and both methods use it.

Take the ids "a" and "b", where "a" has two segments and "b" has none, assuming the manager gives an empty collection for the latter. At present that takes two calls, one resolving with a two-element array and the other with an empty one. With the new method a single call resolves with a map whose "a" entry holds the two converted segments and whose "b" entry is an empty array. Calling getSegmentsBySessionId with "a" still resolves with the same two-element array, built by the same steps.

A few inputs need a decision. An empty list of ids gives an empty map, because the loop never runs. A null element cannot serve as a key, so I skip it and still answer for the remaining ids; a null next to "a" yields only the "a" entry. A repeated id is read again and its entry is replaced, which leaves one key. An element that is not a string, such as a number, is a caller mistake, and reading it as a string will probably throw; I leave that alone. The manager is still queried once per id, so what this saves is bridge traffic and bookkeeping in JavaScript, not storage reads.

The module's constructor is untouched, so SentimentPackage, which refers to it as a constructor reference, needs no change. Tests should pin down the keys and array lengths for a mix of sessions with and without segments, the empty list, the skipped null and the repeated id. One more should confirm that the single-session call still resolves with a plain array and not a map.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 
 /**
  * SessionDataManagerModule exposes the SessionDataManager and the Datamart upload controls
@@ -70,10 +72,32 @@
 
     @ReactMethod
     fun getSegmentsBySessionId(sessionId: String, promise: Promise) {
+        promise.resolve(readSegments(sessionId))
+    }
+
+    /**
+     * Resolves with a map from each given session id to the array of its segments, in the same
+     * form that getSegmentsBySessionId resolves with for a single session.
+     */
+    @ReactMethod
+    fun getSegmentsBySessionIds(sessionIds: ReadableArray, promise: Promise) {
+        val segmentsBySession = Arguments.createMap()
+        for (index in 0 until sessionIds.size()) {
+            // A null element cannot be a key, so it is skipped and the other ids are still answered.
+            val sessionId = sessionIds.getString(index) ?: continue
+            segmentsBySession.putArray(sessionId, readSegments(sessionId))
+        }
+        promise.resolve(segmentsBySession)
+    }
+
+    /**
+     * Reads the segments of one session and converts them into a new React array.
+     */
+    private fun readSegments(sessionId: String): WritableArray {
         val segmentsWithId = dataManager.getSegmentsBySessionId(sessionId)
         val array = Arguments.createArray()
         segmentsWithId.forEach { segment -> array.pushMap(segment.toWritableMap()) }
-        promise.resolve(array)
+        return array
     }
 
     @ReactMethod
